A goods line carries quantity, unit price, tax rate, amount and tax, but amount and tax are plain text that every caller works out alone, so a line can contradict itself. Let a line, on request, fill in its amount and tax from the other three, replacing earlier text, and say whether the text already set agrees with them. Support unit prices with or without tax, the amount following the price. Round half up to two decimals, before any discount. Refuse when an input is missing or the rate is not a fraction from 0 to below 1. Lines that never ask must behave and serialize as today.

The class keeps a goods line as separate values. Quantity, unit price, tax rate and the discount fields are BigDecimal, while the amount and the tax are Strings sent exactly as set. The class comment says outright that those two are never calculated from the other fields, and the comments in getGoodsTotalPrice and getGoodsTotalTax repeat it: the caller supplies the text, and nothing ties the three figures together.

That leaves the arithmetic of an invoice line to whoever builds one. Each caller has to pick a rounding mode, a number of decimals and a text form, and has to know whether the unit price already holds the tax. Two callers that choose differently send different tax for the same goods, and a caller that changes the quantity but forgets the amount sends a line that disagrees with itself. The line already holds every input, so it is the natural place for the calculation.

I do not want to calculate inside the getters. They are annotated with JsonProperty, so what they return is what gets sent, and a computed value there would override or invent figures for callers that set their own text. Calculating in the setters is no better, because the result would depend on the order in which a caller sets the fields. An explicit call, calculateTotals, leaves the fields alone until someone asks for it.

Changing the amount and tax to BigDecimal would be tidier on paper, but it breaks existing callers and could change the JSON from a quoted string to a number. The String fields stay, and the calculation writes text into them. The application data hands these lines around as a list through getInvoiceDetailList and setInvoiceDetailList, and neither of those needs to know that a line can now do its own sums.

The main ambiguity is the price basis. Nothing in the line says whether the unit price includes tax, so guessing would be wrong for some callers. I make it a required boolean argument, priceIncludesTax. The amount is quantity times unit price in both cases, which agrees with the example already in the getGoodsTotalPrice comment, so it has the same basis as the price. Only the tax formula differs: amount times rate when the price is without tax, and amount times rate divided by one plus the rate when it is with tax.

Take quantity 2, unit price 50.00 and rate 0.13. Today, if the caller sets only those three, getGoodsTotalPrice and getGoodsTotalTax both return null, and the caller has to produce both texts. After calculateTotals(false) they return "100.00" and "13.00". After calculateTotals(true) the amount is still "100.00", but the tax is 13 divided by 1.13, about 11.504, so the text is "11.50".

Rounding needs one decision that is easy to miss: whether the tax comes from the exact product or from the rounded amount. With quantity 0.5, unit price 0.691 and rate 0.13, the product is 0.3455 and the amount rounds to 0.35. Tax on the exact product is 0.044915, which gives 0.04, while tax on 0.35 is 0.0455, which gives 0.05. I use the rounded amount, because that is the figure on the line, and anyone checking the line from its own text should reach the same tax.

Two decimals and half up are the ordinary choice for invoice money, and one constant holds the scale so that the amount and the tax cannot drift apart. Negative quantities, which a return line might use, need no special branch: half up rounds by magnitude, so -4.995 becomes -5.00 just as 4.995 becomes 5.00. A zero rate gives a tax of "0.00" on either basis, since the divisor is then one.

The rate is the input most likely to be misread. A caller could hold 13 where the formula needs 0.13, and the result would be a tax of 1300.00 on an amount of 100.00. I refuse any rate below 0 or not below 1, with an IllegalStateException that shows the value. Excluding 1 itself matters, because it is far more likely to mean one percent than one hundred. That the receiving service also wants a fraction is probably so, but it still has to be checked; setting and sending a rate stays unrestricted either way.

A missing quantity, unit price or rate also raises IllegalStateException, with the field name in the message, since a bare NullPointerException would not say which one was forgotten. Both results are computed before either field is assigned. A line with a missing rate therefore keeps whatever amount and tax text it had, and never ends up with a new amount next to an old tax.

Callers that take amounts from another system may not want them overwritten, only checked. For them totalsMatch runs the same calculation and compares it with the text on the line. It uses compareTo, so "100", "100.0" and "100.00" all agree with an expected 100.00. Text that is absent or is not a number, such as "1,000.00" with a comma, simply does not match. The comparison allows no tolerance, because any permitted difference is a rule of the receiving service, and I would rather not guess one.

The discount fields stay outside all of this. The comment in getDiscountAmount says the discount amount and the ratio are independent of each other and of the line amount, and nothing there says which should win if both are set, or whether the service expects the amount before or after discount. The calculated figures are therefore the ones before discount, and both the method comment and the discount comment say so, so that nobody assumes otherwise.

The JSON form has to stay as it is. Both public methods take an argument and neither name starts with get, set or is, so Jackson should not take them for properties, and the static constant is not a bean field either. The comments that deny any calculation would become false, so the class comment and the two getter comments have to say that the text is still sent as set, but that it can now be filled on request.

A test should pin the 2 by 50.00 line on both bases, the 0.5 by 0.691 line that fixes the rounding order, and a negative quantity. It should check that rates of 13, 1 and -0.01 are refused, that a missing rate leaves earlier text untouched, and that totalsMatch accepts "100.0" but rejects null and "1,000.00". A last check should serialize a line that never calls either method and confirm that its set of property names is unchanged.

@@ -4,13 +4,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One goods line of a proxy invoice application. Quantity, unit price, tax rate and the discount
- * fields are BigDecimal. Amount and tax are Strings, so they are sent as the exact text set and
- * are never calculated from the other fields.
+ * fields are BigDecimal. Amount and tax are Strings, so they are sent as the exact text set. They
+ * are calculated from the other fields only when calculateTotals is called, and totalsMatch checks
+ * text that was set by hand.
  */
 public class OutputProxyApplicationCreateGoodsDetail extends BasicEntity {
+
+	//金额和税额的小数位数
+	private static final int MONEY_SCALE = 2;
 
 	//商品名称
 	private String goodsName;
@@ -165,8 +170,8 @@
 	@JsonProperty("goodsTotalPrice")
 	public String getGoodsTotalPrice() {
 		// The amount is not computed here. For example, quantity 2 at unit price 50.00 gives
-		// 100.00, and the caller must set the text "100.00" itself in whatever number format it
-		// uses.
+		// 100.00, and the caller either sets the text "100.00" itself or calls calculateTotals
+		// first.
 		return goodsTotalPrice;
 	}
 
@@ -204,8 +209,8 @@
 	 */
 	@JsonProperty("goodsTotalTax")
 	public String getGoodsTotalTax() {
-		// The tax is free text like the amount. Nothing ties it to goodsTotalPrice or
-		// goodsTaxRate, so those three fields are kept consistent only by the caller.
+		// The tax is free text like the amount. The setters do not tie it to goodsTotalPrice or
+		// goodsTaxRate. Use calculateTotals to fill it, or totalsMatch to check it.
 		return goodsTotalTax;
 	}
 
@@ -242,7 +247,7 @@
 	@JsonProperty("discountAmount")
 	public BigDecimal getDiscountAmount() {
 		// The discount amount and the discount ratio are independent fields. Neither is derived
-		// from the other or from the line amount.
+		// from the other or from the line amount, and calculateTotals uses neither.
 		return discountAmount;
 	}
 
@@ -270,4 +275,71 @@
 		this.discountRatio = discountRatio;
 	}
 
+	/**
+	 * 根据数量、单价和税率计算金额和税额
+	 * Replaces any amount and tax text already set. Both values are rounded half up to two
+	 * decimals. The amount is quantity times unit price, so it includes tax exactly when the unit
+	 * price does. The discount fields are not used: the results are those before discount.
+	 * @param priceIncludesTax true if goodsPrice includes tax, false if it does not
+	 * @throws IllegalStateException if the quantity, unit price or tax rate is not set, or if the
+	 *         tax rate is not a fraction from 0 to below 1; amount and tax are then left unchanged
+	 */
+	public void calculateTotals(boolean priceIncludesTax) {
+		BigDecimal totalPrice = computeTotalPrice();
+		BigDecimal totalTax = computeTotalTax(totalPrice, priceIncludesTax);
+		this.goodsTotalPrice = totalPrice.toPlainString();
+		this.goodsTotalTax = totalTax.toPlainString();
+	}
+
+	/**
+	 * 检查已设置的金额和税额是否与数量、单价和税率一致
+	 * Compares by value, so "100.0" matches 100.00. Text that is missing or not a number does not
+	 * match.
+	 * @param priceIncludesTax true if goodsPrice includes tax, false if it does not
+	 * @return true if both texts equal what calculateTotals would set
+	 * @throws IllegalStateException in the same cases as calculateTotals
+	 */
+	public boolean totalsMatch(boolean priceIncludesTax) {
+		BigDecimal totalPrice = computeTotalPrice();
+		BigDecimal totalTax = computeTotalTax(totalPrice, priceIncludesTax);
+		return hasValue(goodsTotalPrice, totalPrice) && hasValue(goodsTotalTax, totalTax);
+	}
+
+	private BigDecimal computeTotalPrice() {
+		requireSet(goodsQuality, "goodsQuality");
+		requireSet(goodsPrice, "goodsPrice");
+		return goodsQuality.multiply(goodsPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal computeTotalTax(BigDecimal totalPrice, boolean priceIncludesTax) {
+		requireSet(goodsTaxRate, "goodsTaxRate");
+		if (goodsTaxRate.signum() < 0 || goodsTaxRate.compareTo(BigDecimal.ONE) >= 0) {
+			throw new IllegalStateException(
+					"goodsTaxRate must be a fraction such as 0.13, but is " + goodsTaxRate);
+		}
+		// The tax is taken from the rounded amount, so it can be checked against the line's text.
+		BigDecimal tax = totalPrice.multiply(goodsTaxRate);
+		if (priceIncludesTax) {
+			return tax.divide(BigDecimal.ONE.add(goodsTaxRate), MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+		return tax.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean hasValue(String text, BigDecimal expected) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).compareTo(expected) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void requireSet(BigDecimal value, String fieldName) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " must be set to calculate the totals");
+		}
+	}
+
 }
